When an image upload fails partway, the starting screen can be told about it twice. If writing the request body fails after the connection is open, the uploader reports the failure. It then still tries to read a reply, which fails too and reports again. The user gets two retry or network dialogs stacked on top of each other. Failures are also reported from the background thread, and the connection and streams are left open on most failure paths. A failed upload should be reported exactly once, on the main thread, and the connection should always be released.

Today doInBackground has two phases. The first opens the file, opens the connection and writes the multipart body. The second reads the reply. Each phase has its own catch blocks, and each catch does the same three things: it sets success to FALSE, dismisses progressDialog and calls onUploadFinished. Between the phases there is only one gate, `if (connection == null) return null;`. So a failure in the first phase stops the second phase only when it happened before openConnection.

That gate is the cause of the double report. Take a weight upload where the server drops the socket while the image bytes are being written. The write throws an IOException, and the first catch calls onUploadFinished, which posts showNetworkSaveDialog. The connection is not null, so execution falls through to getInputStream. On a broken connection that almost certainly throws as well. The second catch then calls onUploadFinished again, and a second showNetworkSaveDialog is posted. Request uploads behave the same way. A RequestExpressActivity upload with coachId "1" and requestType "2" ends with showInvoiceDialog twice, and a program request ends with showNetworkDialog twice.

Reading the reply after a failed write has no value anyway. success is already FALSE, and onPostExecute only looks at serverResponse when success is true. Even if the server did answer, the answer is ignored. The read also has no read timeout, only a connect timeout, so a half-broken connection can keep the background thread waiting for a reply nobody will use.

The failure reporting is also spread out and off the main thread. onUploadFinished wraps every UI call in runOnUiThread because it is called from doInBackground. Meanwhile onPostExecute, which already runs on the main thread, only dismisses the dialog on the failure path and never notifies the screen. The AsyncTask already provides the right place to report: one call, on the main thread, after the background work has finished for good. I want every failure to go through there.

My approach is that doInBackground only records the outcome. Both catches in the write phase set success to FALSE, release what was opened and return immediately. The response is not read. The catch in the read phase sets success to FALSE and nothing else. onPostExecute's else branch, which is the only place a FALSE success is seen, dismisses the dialog and then calls onUploadFinished. Since doInBackground runs once and onPostExecute runs once, the screen is notified at most once per upload. The dismissal and notification keep the order they have today, dialog first and screen second.

I also considered keeping the reports in the catches and adding a flag so the second catch skips its report. That fixes the duplicate but leaves the pointless read after a failed write. It also keeps UI work scheduled from the background thread and adds a second piece of state next to success that has to stay consistent with it. Routing everything through success and onPostExecute uses state the class already has.

Resource handling goes with this. Today fileInputStream is a local inside the write try, so a failure during the write leaves the file open. outputStream is never closed on failure. inputStream is not closed when readLine throws. The connection is never disconnected on any path. With an early return from the write catches, something has to close these, so I add a small private method on UploadTask. It closes the file stream if one is passed and closes outputStream and inputStream when set, swallowing the IOException from close because the outcome is already decided. It then disconnects connection and sets it back to null. To make the file stream reachable from the catch, I declare fileInputStream before the try with a null initial value and assign it inside.

For the read phase, I put the cleanup call in a finally, passing null for the file stream, because on that path the file and request streams were already closed at the end of the write phase. The finally covers a successful read and a failed one alike, so the connection is disconnected either way. Calling disconnect while the request asks for Keep-Alive means the socket may not be reused. Uploads here happen one image at a time with user steps in between, so I accept that for a guaranteed release.

The `connection == null` gate goes away. After the write phase completes normally, openConnection has run and connection is set. Every early exit from that phase now returns on its own. The old comments that described relying on a null connection to skip the read no longer apply. These are the note above doInBackground's try, the note about opening the file before the connection, and the javadoc on the connection field. I rewrite them so they describe the early return and the release when the task finishes.

onUploadFinished keeps its public signature and its branches, including the runOnUiThread wrappers. When called from onPostExecute, runOnUiThread sees it is already on the UI thread and runs the Runnable at once, so behaviour on the main thread is immediate. Any other caller on a background thread still gets correct posting. Only its javadoc changes, to say the task calls it once from onPostExecute. The missing branch for upload_athlete_img stays as it is. That is a separate question of what the athlete screen should show, and this task is only about how often and from where failures are reported.

Some edge cases. A missing file throws FileNotFoundException before anything else is opened. Today that produces one report and returns through the null-connection gate. With the change, fileInputStream is still null, connection and outputStream are null, the cleanup call does nothing harmful, and onPostExecute produces the single report. An HTTP error status makes getInputStream throw. Today that already gives one report from the read catch. Now it gives one report from onPostExecute, with the connection disconnected in the finally. A server reply with no 0, 1 or -1 line leaves success TRUE and serverResponse empty, so the existing branch that only dismisses the dialog still handles it. I leave that alone, because it is an answer from the server and not a transport failure. Any exception from onUploadFinished now lands inside onPostExecute's existing catch of Exception instead of escaping from doInBackground.

Nothing on the success path changes. The multipart body, the boundary, the form part names, the response parsing, and the handling of "1", "0" and "-1" are untouched. Callers construct the object exactly as before and get the same screens on success. The only difference they see on failure is that the screen's retry or network dialog appears once instead of possibly twice. It appears after the task finishes, not while the background thread is still trying to read.

The header comment of the class says failures call onUploadFinished from the background thread, and the javadoc on success says onPostExecute either handles serverResponse or only dismisses the dialog. Both become false, so I correct them to say the failure path dismisses the dialog and calls onUploadFinished from onPostExecute.

A test should use a server that accepts the connection and closes it during the body. It should assert that the screen's failure method, for example showNetworkSaveDialog for a weight upload, runs exactly once, runs on the main looper, and runs after the dialog is dismissed. A second case with a nonexistent file path should give exactly one report and no network activity. A third case where the server returns HTTP 500 should give one report and leave the connection disconnected. A normal upload that returns "1" should still reach saveWeight or doProfile, or advance the request queue, exactly as it does now.

@@ -3,9 +3,10 @@
  * screen that started it. Either constructor stores its inputs and starts an UploadTask, so
  * building the object is what starts the upload. The task streams the file and then form parts for
  * the token, funcName, an optional coachId and newName. It keeps the first response line equal to
- * 0, 1 or -1 in serverResponse. Failures call onUploadFinished from the background thread.
- * onPostExecute then reads success and serverResponse, casting context to the activity picked by
- * funcName, coachId and requestType.
+ * 0, 1 or -1 in serverResponse. The connection and streams are released when the task ends.
+ * onPostExecute then reads success and serverResponse on the main thread, casting context to the
+ * activity picked by funcName, coachId and requestType; a failure calls onUploadFinished from
+ * there exactly once.
  */
 package app.prefs;
 
@@ -49,12 +50,13 @@
     private Boolean cancelled = Boolean.FALSE;
     /**
      * Starts TRUE; any IOException in the background sets it FALSE, and onPostExecute uses it to
-     * choose between handling serverResponse and only dismissing the dialog.
+     * choose between handling serverResponse and reporting the failure: dismissing the dialog and
+     * calling onUploadFinished.
      */
     private Boolean success = Boolean.TRUE;
     /**
-     * Stays null when the failure happens before openConnection (for example a missing file),
-     * which is how doInBackground knows to skip reading a response.
+     * Stays null when the failure happens before openConnection (for example a missing file).
+     * It is disconnected and set back to null when the task finishes, whichever way it ends.
      */
     private HttpURLConnection connection = null;
     private DataOutputStream outputStream = null;
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Reports a failed upload to the screen that started it. It is called from doInBackground's
-     * catch blocks, off the main thread, so each branch posts its UI call through runOnUiThread.
+     * Reports a failed upload to the screen that started it. The task calls it once from
+     * onPostExecute, on the main thread, where runOnUiThread runs each UI call at once; the
+     * runOnUiThread wrapping keeps it safe for a caller on any other thread.
      * upload_athlete_img has no branch, so a failed athlete upload shows nothing here.
      */
     public void onUploadFinished() {
@@ -192,12 +195,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // If this block fails, success is set false but execution continues to the response
-            // read below. If no connection was created, the response read is skipped.
+            // If this block fails, success is set false, everything opened so far is released
+            // and the task returns without reading a response.
+            FileInputStream fileInputStream = null;
             try {
-                // Opening the file before the connection means a missing file throws while
-                // connection is still null.
-                FileInputStream fileInputStream = new FileInputStream(new File(filePath));
+                fileInputStream = new FileInputStream(new File(filePath));
 
                 URL connectURL = new URL(AppConfig.uploadsUrl);
                 // The Firebase Performance wrapper records timing for this request; the result is
@@ -294,23 +296,19 @@
 
             } catch (MalformedURLException ex) {
                 Log.e("Debug", "error: " + ex.getMessage(), ex);
-                // A failure while opening or writing marks the upload as failed, dismisses the
-                // dialog and notifies the screen. Execution then continues to the response read if
-                // a connection already exists.
+                // A failure while opening or writing marks the upload as failed and releases
+                // everything opened so far. The response is not read, because onPostExecute
+                // ignores it for a failed upload; the failure itself is reported there once.
                 success = Boolean.FALSE;
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                onUploadFinished();
+                releaseResources(fileInputStream);
+                return null;
             } catch (IOException ioe) {
                 Log.e("Debug", "error: " + ioe.getMessage(), ioe);
                 success = Boolean.FALSE;
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                onUploadFinished();
-            }
-
-            if (connection == null)
+                releaseResources(fileInputStream);
                 return null;
+            }
+
             try {
                 // getInputStream waits for the reply; for an HTTP error status it throws an
                 // IOException, which lands in the catch below.
@@ -331,14 +329,46 @@
                 inputStream.close();
             } catch (IOException ioex) {
                 Timber.tag("Debug").e(ioex, "error: " + ioex.getMessage());
-                // Marks failure so that onPostExecute only dismisses the dialog and does not read
-                // serverResponse.
+                // Marks failure so that onPostExecute dismisses the dialog, notifies the screen
+                // and does not read serverResponse.
                 success = Boolean.FALSE;
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                onUploadFinished();
+            } finally {
+                // The file and request streams are already closed on this path; this drops the
+                // response stream and the connection whether or not the read worked.
+                releaseResources(null);
             }
             return null;
+        }
+
+        /**
+         * Closes whatever this task opened and disconnects the connection. Errors from closing
+         * are ignored, because the outcome of the upload is already recorded in success.
+         */
+        private void releaseResources(FileInputStream fileInputStream) {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                outputStream = null;
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+                inputStream = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
         }
 
 
@@ -447,8 +477,11 @@
                     // failure path below.
                     success = Boolean.TRUE;
                 } else {
+                    // Every failure from doInBackground ends here, on the main thread, so the
+                    // dialog is dismissed and the screen is notified exactly once.
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    onUploadFinished();
                     success = Boolean.TRUE;
                 }
             } catch (Exception ex) {
